The agent drop request accepts any number as the BC latitude or longitude, including NaN, infinities and values such as 120.5 for a latitude, so a drop can carry a position that does not exist. Such coordinates should be refused with an IllegalArgumentException that names the bad value, whether set singly or through the full constructor. Real positions and a missing (null) coordinate must keep working.

Both ways of filling this bean copy the BC coordinates straight into their fields. setBcLatitude and setBcLongitude are plain assignments, and the eleven-argument constructor repeats the same two assignments. The class comment even says that no method validates anything. A latitude only has meaning from -90 to 90 degrees and a longitude from -180 to 180, so a reading outside those bounds, or one that is not a number at all, is wrong on its face. Today it is stored as if it were a real place, and the mistake only surfaces later, far from the code that supplied it.

I want the refusal to happen where the value enters, with an IllegalArgumentException. Clamping 120.5 to 90 would invent a position, and quietly turning it into null would hide the fault from whoever passed it. One private static check, taking the property name, the value and the limit, serves both coordinates, and the constructor uses it directly. Having the constructor go through the public setters would also share the rule, but those can be overridden in a subclass, and I prefer not to call them while the object is still being built.

With setBcLatitude(120.5) the field currently becomes 120.5; afterwards the call throws with the text "bcLatitude must be between -90.0 and 90.0, got 120.5", and the field keeps whatever it held, because the check runs before the assignment. With setBcLongitude(120.5) nothing changes, since that is a valid longitude. NaN needs care: a test written as Math.abs(degrees) > limit is false for NaN and would let it through, so I phrase the condition as the negation of "within the limit", which catches NaN and both infinities.

Null has to stay legal. The parameters are boxed Doubles, and a request whose position is unknown can be expressed that way now, so the check passes null along untouched. The limits themselves are inclusive, and 0.0 is also accepted, because it is a genuine coordinate even if it sometimes means that no fix was obtained; deciding that is not this bean's business. The screen that builds the request passes getLatitude() and getLongitude() to the setters, so real readings go through as before. SvatantraAgentPaymentResponse also carries this type as its data; if a mapper fills it through the setters, the same rule would apply to replies, which is worth confirming.

The class comment has to be corrected along with the behaviour, since its claim about validation stops being true. Tests should pin down 90.0, -90.0, 180.0 and -180.0 as accepted on their own axes, a value just past each limit as refused, NaN and the infinities as refused, and null as stored. They should run against the setters and the constructor alike, and one should confirm that a refused setter call leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * number, the BC login with its latitude and longitude, a corporate super-merchant id, a token
  * number, a date and a transaction id. It also holds a list of SvatantraDemandData entries for
  * customer loans. It is built empty and filled through setters, or in one call through the
- * eleven-argument constructor, and no method validates or derives any value.
+ * eleven-argument constructor. Both ways refuse a BC latitude or longitude that lies outside the
+ * range of real positions; no other value is validated, and none is derived.
  * SvatantraAgentPaymentResponse returns an instance of this type as its data.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
@@ -92,16 +93,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Accepts null or -90 to 90 degrees; anything else throws IllegalArgumentException.
+     */
     public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
+        this.bcLatitude = checkDegrees("bcLatitude", bcLatitude, 90.0);
     }
 
     public void setBcLoginId(String bcLoginId) {
         this.bcLoginId = bcLoginId;
     }
 
+    /**
+     * Accepts null or -180 to 180 degrees; anything else throws IllegalArgumentException.
+     */
     public void setBcLongitude(Double bcLongitude) {
-        this.bcLongitude = bcLongitude;
+        this.bcLongitude = checkDegrees("bcLongitude", bcLongitude, 180.0);
+    }
+
+    /**
+     * Returns degrees unchanged when it is null or within the limit on either side of zero.
+     */
+    private static Double checkDegrees(String name, Double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (degrees != null && !(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got " + degrees);
+        }
+        return degrees;
     }
 
     public void setCorporateSuperMerchantId(Integer corporateSuperMerchantId) {
@@ -152,8 +170,8 @@
         this.amount = amount;
         this.mobileNumber = mobileNumber;
         this.bcLoginId = bcLoginId;
-        this.bcLatitude = bcLatitude;
-        this.bcLongitude = bcLongitude;
+        this.bcLatitude = checkDegrees("bcLatitude", bcLatitude, 90.0);
+        this.bcLongitude = checkDegrees("bcLongitude", bcLongitude, 180.0);
         this.corporateSuperMerchantId = corporateSuperMerchantId;
         this.tokenNumber = tokenNumber;
         Date = date;
